The pre-order tests cover too few ways of picking up an order. A vacant table is always opened for three guests, so a guest count fixed somewhere along the way would go unnoticed. The vacant table B01 only ever gets its pre-order by scanning, and the scanned order is only sent after a detour through the menu.

Let a test choose the guest count, with three as the usual value. Cover typing the code at B01 with a different count, and sending a scanned pre-order straight from the cart. Existing checks must all stay.

The helper `preOrderCart` takes only the table's row. When `TableStatus` is "V" it types the literal "3" into `et_people_num`, confirms, and later expects the `ConsumerNum` extra to be "3". The test that scans at B01 then expects `server.state.account("B01").people` to be 3. The whole path from dialog to server account is therefore exercised with a single value.

One value is a weak check for something that is passed along. If the cart screen or the request sent a constant 3 instead of what was typed, every one of these assertions would still hold. Only a second, different count can tell a forwarded number from a fixed one, and today no test can ask for one.

The other gap is in the combinations. In `preOrderByScanThenMoreFromTheMenu` the scan is followed by a return to the menu and an extra dish, so the order that reaches the server comes from a second cart screen. Nothing there shows that the cart which received the scan can send the pre-order itself. That test also does not look at `preOrderKeyId` on the cart right after the scan. It only sees the pre-order marked used at the very end.

For the count I give `preOrderCart` a second parameter, `guests`, with a default of 3. The default keeps the existing call `preOrderCart(5)` meaning what it means now, so its comment about three guests and its final check for 3 remain true. Making the parameter mandatory would force a number on tests that do not care about it, and a separate helper for opening a table would repeat the whole walk through the table screen.

The number has to change in two places together. The dialog gets `guests.toString()`, and the check on `ConsumerNum` compares with the same string when the table was vacant. With `guests = 2` at a vacant table, the dialog receives "2" and the extra must be "2", where the present lines would type and expect "3". With no second argument both are still "3".

An open table is the edge case. The dialog is handled only inside `if (empty)`, so there the count has no effect, and the expected extra stays the empty string. I considered failing when a count is passed for an open table, but with a default value the helper cannot tell a deliberate 3 from an omitted one. A nullable parameter could, at the cost of a less obvious signature. Saying in the KDoc that `guests` is not used for an open table is enough.

Two more tests would mean writing the fetch steps out twice more, and the scanning steps are long enough that copies would drift apart. I therefore move each route into its own helper. `fetchByCode` sets the text of `et_line_qrcode`, taps `tv_query_preorder_number` and waits until `rv_shopcart` has two rows. `fetchByScan` sets the QR picture, taps `iv_camera`, follows to the scanner, and waits until that screen is finishing and the cart has two rows. The existing tests call these helpers in place of the same steps.

The check that the scanned code ends up in the code box moves into `fetchByScan` and compares with the `code` argument. For "123456" that is exactly the comparison made today, and the new scan test gets it as well. The picture is still cleared straight after the wait, before the box is read, because it is set on the class and would otherwise still be there for a later scan. The wait for two rows belongs in both helpers, since every test here fetches the same pre-order with two dishes. A pre-order of another size would need that number as an argument, but I see no reason to add it yet.

The first new test, `preOrderByCodeOpensVacantTableForItsGuests`, opens row 5 with `guests = 2` and types the code. After sending, it expects one 宫保鸡丁 and two 米饭 on B01, a people count of 2, and PO001 marked used. If something on the way substituted a fixed 3, the `ConsumerNum` check or the account check would fail, whereas the present test would pass. I choose 2 because it differs from the default and is a small party, so a seating limit, if the app has one, is unlikely to interfere.

The second new test, `preOrderByScanSentStraightFromTheCart`, picks row 3 and scans. Before sending it checks that the cart holds the quantities "1" and "2" and that `preOrderKeyId` is "PO001". It then sends from that same cart and expects 1.0 and 2.0 on A04, with the pre-order marked used. If the scan route filled the list but lost the key, this test would fail at the cart, which is closer to the fault than the check on the server. It relies on row 3 being A04 with no dishes on it beforehand, which the exact map comparison would expose if it were wrong.

Both new tests use PO001 and then mark it used, as the existing scan test does. That is only safe if the server state is built afresh for each test. This is probably so, because the scan test already expects exact dish lines on B01, but it is worth confirming in the base class before relying on it.

The opening comment also needs a correction. It says that a vacant table is opened for three guests, which is no longer true of every test, so it now speaks of the guest count a test asks for. Everything else in the scan test stays in place: the step back to the menu, the extra 可乐, and the final checks on B01. The new tests add to that coverage and take none of it away.

@@ -2,8 +2,8 @@
  * Picks up a pre-order on the cart screen, reached by choosing a table from the drawer. The
  * pre-order is found either by typing its code or by scanning a QR picture handed to the scanner.
  * Robolectric's native graphics mode gives bitmaps real pixels, which the generated QR picture
- * needs. A vacant table is first opened for three guests, the fetched dishes fill the cart, and
- * sending marks the pre-order used on the server.
+ * needs. A vacant table is first opened for the guest count a test asks for, the fetched dishes
+ * fill the cart, and sending marks the pre-order used on the server.
  */
 package com.solvomex.jobs
 
@@ -25,8 +25,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OrderingPreOrderTest : OrderingJobTest() {
 
-    /** The pre-order cart for the table at [table], reached from the drawer as the app does. */
-    private fun preOrderCart(table: Int): ShopCarActivity {
+    /**
+     * The pre-order cart for the table at [table], reached from the drawer as the app does. A
+     * vacant table is opened for [guests]; an open one does not ask, so [guests] is not used there.
+     */
+    private fun preOrderCart(table: Int, guests: Int = 3): ShopCarActivity {
         val index = index()
         drawer(index, R.string.string_preorder)
         val select = follow(index) as SelectTableActivity
@@ -40,14 +43,14 @@
         val empty = select.selectTableBean!!.TableStatus == "V"
         if (empty) {
             val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<EditText>(R.id.et_people_num).setText("3")
+            dialog.findViewById<EditText>(R.id.et_people_num).setText(guests.toString())
             tap(dialog.findViewById(R.id.tv_confirm))
             waitUntil("opened") { select.isFinishing }
         }
         val cart = follow(select) as ShopCarActivity
         assertTrue(cart.isPreOrder)
         // the guests entered when opening reach the cart; an open table's count is left to the server
-        assertEquals(if (empty) "3" else "", cart.intent.getStringExtra("ConsumerNum"))
+        assertEquals(if (empty) guests.toString() else "", cart.intent.getStringExtra("ConsumerNum"))
         return cart
     }
 
@@ -56,6 +59,25 @@
      */
     private fun cartDishes(cart: ShopCarActivity) = cart.foodSelectedBeans.associate { it.DishName to it.DishQuantity }
 
+    /** Types [code] into the code box, queries it and waits for the pre-order's two dishes. */
+    private fun fetchByCode(cart: ShopCarActivity, code: String) {
+        cart.findViewById<EditText>(R.id.et_line_qrcode).setText(code)
+        tap(cart.findViewById(R.id.tv_query_preorder_number))
+        waitUntil("pre-order") { rows(cart, R.id.rv_shopcart) == 2 }
+    }
+
+    /** Scans a QR picture of [code] and waits for the pre-order's two dishes. */
+    private fun fetchByScan(cart: ShopCarActivity, code: String) {
+        CaptureHelper.setPicture(qr(code))
+        tap(cart.findViewById(R.id.iv_camera))
+        val scan = follow(cart)
+        waitUntil("scanned") { scan.isFinishing && rows(cart, R.id.rv_shopcart) == 2 }
+        // The picture is set on the class, so it is cleared once it has been read.
+        CaptureHelper.setPicture(null)
+        // The scanned code is put into the code box.
+        assertEquals(code, cart.findViewById<TextView>(R.id.et_line_qrcode).text.toString())
+    }
+
     @Test
     fun preOrderByCodeSentWithItsKey() {
         val cart = preOrderCart(3)
@@ -63,9 +85,7 @@
         tap(cart.findViewById(R.id.tv_query_preorder_number))
         // Querying with an empty code sets an error on the box.
         assertEquals(cart.getString(R.string.string_please_input_linenumber), code.error)
-        code.setText("123456")
-        tap(cart.findViewById(R.id.tv_query_preorder_number))
-        waitUntil("pre-order") { rows(cart, R.id.rv_shopcart) == 2 }
+        fetchByCode(cart, "123456")
         assertEquals(mapOf("宫保鸡丁" to "1", "米饭" to "2"), cartDishes(cart))
         // The fetched pre-order's key is kept on the cart and sent with it.
         assertEquals("PO001", cart.preOrderKeyId)
@@ -81,14 +101,7 @@
     fun preOrderByScanThenMoreFromTheMenu() {
         // Row 5 is table B01, which is vacant, so it is opened for three guests.
         val cart = preOrderCart(5)
-        CaptureHelper.setPicture(qr("123456"))
-        tap(cart.findViewById(R.id.iv_camera))
-        val scan = follow(cart)
-        waitUntil("scanned") { scan.isFinishing && rows(cart, R.id.rv_shopcart) == 2 }
-        // The picture is set on the class, so it is cleared once it has been read.
-        CaptureHelper.setPicture(null)
-        // The scanned code is put into the code box.
-        assertEquals("123456", cart.findViewById<TextView>(R.id.et_line_qrcode).text.toString())
+        fetchByScan(cart, "123456")
         // back to the menu, which keeps the pre-ordered dishes, and one more dish
         val toolbar = cart.findViewById<Toolbar>(R.id.index_toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -107,4 +120,31 @@
             assertTrue(server.state.preOrders.first { it.KeyId == "PO001" }.used)
         }
     }
+
+    @Test
+    fun preOrderByCodeOpensVacantTableForItsGuests() {
+        // Table B01 again, but for a count other than the usual three.
+        val cart = preOrderCart(5, guests = 2)
+        fetchByCode(cart, "123456")
+        send(cart)
+        synchronized(server.state) {
+            assertEquals(mapOf("宫保鸡丁" to 1.0, "米饭" to 2.0), server.state.lines("B01").associate { it.DishName to it.qty })
+            assertEquals(2, server.state.account("B01").people)
+            assertTrue(server.state.preOrders.first { it.KeyId == "PO001" }.used)
+        }
+    }
+
+    @Test
+    fun preOrderByScanSentStraightFromTheCart() {
+        val cart = preOrderCart(3)
+        fetchByScan(cart, "123456")
+        assertEquals(mapOf("宫保鸡丁" to "1", "米饭" to "2"), cartDishes(cart))
+        // A scanned pre-order leaves its key on the cart just as a typed one does.
+        assertEquals("PO001", cart.preOrderKeyId)
+        send(cart)
+        synchronized(server.state) {
+            assertEquals(mapOf("宫保鸡丁" to 1.0, "米饭" to 2.0), server.state.lines("A04").associate { it.DishName to it.qty })
+            assertTrue(server.state.preOrders.first { it.KeyId == "PO001" }.used)
+        }
+    }
 }
